When the microphone recorder cannot be created, voice recording should fail cleanly or recover, and today it does neither. If the device reports a negative minimum buffer size, the record task dies allocating its read buffer. If the task's own second attempt succeeds, that recorder is never started, so the user talks into a recording that captures nothing. After a failed creation the task can also pick up a recorder that an earlier recording already released. A successful second attempt should really record, and a failed one should leave the task waiting quietly until it is stopped, with nothing uploaded.

The recording path has a fallback for a recorder that could not be created up front: on its first pass the loop checks for a null audioRecord, sets permissCreateRecod and calls createAudioRecord again. The intent is clear, but the code around that fallback defeats it in several ways. I treat them as one problem, because mending only one of them lets the task run on into the next.

The first obstacle comes before the loop. createAudioRecord stores the result of getMinBufferSize in bufferSize and only then throws if it is negative. The task goes on to allocate its read buffer directly from bufferSize. With a value of -2 that is new byte[-2], which throws NegativeArraySizeException on the background thread, so neither the second attempt nor the permission toast is ever reached. Nothing in the allocation suggests that this is a deliberate way to stop.

The second obstacle is inside the fallback. startRecording is called once, ahead of the loop, and only when a recorder exists at that point. If the first creation fails and the second succeeds, the loop holds an initialised recorder that nobody has started. Reading from it returns an error code, the readBytes <= 0 check skips the pass, and this repeats until someone stops the recording. Afterwards audioRecord is not null, so unless the user cancelled, the task still calls encodeAndUploadRecording for a recording with no audio in it.

The third is a leftover reference. The end of the task stops and releases audioRecord but leaves the field pointing at it. If the next creation fails by an exception before the field is assigned, the field still holds the released object. The task then takes the branch for a working recorder and calls startRecording on it, which the platform answers with IllegalStateException. Sizing the buffer safely without clearing the field would simply move the negative-size failure to this spot whenever an earlier recording exists.

So createAudioRecord clears the field before it tries anything, and every failure then leaves null behind. Clearing it there has a side effect I have to respect: startRecord creates the recorder on the calling thread, probably while a previous task may still be finishing. A loop that tests the field and then reads through it could meet null in between. I therefore give the task a local recorder variable, taken from the field once and used for starting, reading, stopping and releasing. It also means a finishing task releases the recorder it used rather than one made for the next recording.

For the buffer I take the larger of bufferSize and 960, the number of bytes each read asks for. With bufferSize at -2 the present code throws, while the new expression gives a 960-byte array and the loop gets its second attempt. With an ordinary 3584 the array is 3584 bytes before and after. A positive minimum below 960, say 640, is covered as well: today a 960-byte request against that array is rejected as a bad value on each pass, and with the larger array it fits.

I considered moving the second attempt ahead of the loop, so that the existing startRecording call would cover it. That would put recorder creation before the line that starts the one-second counter and change the order in which things begin. Keeping the attempt where it is and starting the recorder right after it succeeds is the smaller step. The permissCreateRecod guard stays as it is, so the number of second attempts does not grow.

That leaves the case where both attempts fail. The loop currently shows the toast once and then falls through with readBytes at 0, scanning nothing and writing an empty array as fast as the thread can go. A negative minimum size used to crash before this point and now arrives here, so I do not want to hand it a spinning loop. A pass without a recorder sleeps 20 ms and continues. I prefer that to leaving the loop, since isAudioRecordTaskRun reports whether the task is running and callers probably expect it to last until stopRecord or cancelRecord. Stopping is delayed by at most about one such sleep.

The condition for encoding keeps its meaning with the local variable: a recorder must have existed and cancelRecord must be false. A recording where both attempts fail therefore uploads nothing. No public name or signature changes, so MainCameraFragment, which builds the sender and calls stopRecord, is unaffected. The comment that says the read buffer stays at the minimum has to mention the 960-byte floor.

Tests should pin four situations with a shadowed recorder: a minimum size of -2 on both attempts ends without an exception and without an upload; a first failure followed by success calls startRecording on the second recorder and writes its bytes; a successful recording followed by a throwing constructor never touches the released recorder; and an ordinary recording starts, reads, stops and releases one recorder exactly as before.

@@ -212,6 +212,9 @@
 
     // 创建录音对象，失败时回调onFailCreateAudioRecord
     private void createAudioRecord() {
+        // A recorder from an earlier recording is already released or still belongs to its own
+        // task, so it is dropped first; any failure below then leaves audioRecord null.
+        audioRecord = null;
         try {
             // A negative minimum means the device rejects 44100 Hz mono 16-bit input, and that is
             // handled like any other failure below.
@@ -220,7 +223,7 @@
                 throw new IllegalStateException("getInstance() failed : no suitable audio configurations on this device.");
             }
             // The recorder's internal buffer is twice the minimum, while the read buffer stays at
-            // the minimum.
+            // the minimum, or at one 960-byte read if that is larger.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             // Only a fully initialised recorder is kept; otherwise it is released and nulled, and
@@ -279,13 +282,19 @@
                 // Closing this buffered stream after the loop also flushes the last frames into
                 // the raw file.
                 final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                final byte[] pcm;
-                pcm = new byte[bufferSize];
+                // Every read asks for this many bytes. The read buffer holds at least one such read
+                // even when bufferSize is a negative error code, so the loop can still make its
+                // second attempt to create the recorder.
+                final int frameBytes = 960;
+                final byte[] pcm = new byte[Math.max(bufferSize, frameBytes)];
 
                 int readBytes = 0;
 
-                if(audioRecord!=null)
-                    audioRecord.startRecording(); // 开始录音
+                // The task works on its own reference, because startRecord replaces audioRecord
+                // when the next recording is requested.
+                AudioRecord recorder = audioRecord;
+                if(recorder!=null)
+                    recorder.startRecording(); // 开始录音
 
                 // Starts the one-second counter; its first run is immediate, so elapsedSeconds
                 // becomes 1 at once.
@@ -295,16 +304,21 @@
                 boolean permis=true;
                 while (AudioRecordTimerRun ) {
                     // If the recorder could not be created before the task started, one more
-                    // attempt is made here.
-                    if(audioRecord== null&& permissCreateRecod==false){
+                    // attempt is made here. The start before the loop was skipped in that case, so
+                    // a recorder created now has to be started here as well.
+                    if(recorder== null&& permissCreateRecod==false){
                         permissCreateRecod=true;
                         createAudioRecord();
-                    }
-
-                    if(audioRecord!=null) {
+                        recorder = audioRecord;
+                        if(recorder!=null) {
+                            recorder.startRecording();
+                        }
+                    }
+
+                    if(recorder!=null) {
                         // Asks for up to 960 bytes, which is 480 16-bit mono samples, per pass; a
                         // result of zero or an error code skips the pass.
-                        readBytes = audioRecord.read(pcm, 0, 960);
+                        readBytes = recorder.read(pcm, 0, frameBytes);
                         if (readBytes <= 0) continue;
                     }else{
                         // Without a recorder, a permission toast is posted to the main thread once
@@ -318,6 +332,14 @@
                             });
                             permis=false;
                         }
+                        // There is nothing to read or write, so the pass only waits a little before
+                        // checking again whether the recording was stopped.
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            ExceptionHandler.handleError(AppApplication.getAppContext(),e);
+                        }
+                        continue;
                     }
                     // Scans each byte pair, with pcm[buf+1] as the high byte, for the highest
                     // sample; a full read of 960 bytes gives 480 samples.
@@ -357,14 +379,14 @@
                 }
                 // The recorder is stopped and released after the streams close, even for a
                 // cancelled recording.
-                if(audioRecord != null){
-                    audioRecord.stop();
-                    audioRecord.release();
+                if(recorder != null){
+                    recorder.stop();
+                    recorder.release();
                 }
 
                 // Encoding and upload run only when a recorder existed and the recording was not
                 // cancelled.
-                if (audioRecord != null && !cancelRecord ) {
+                if (recorder != null && !cancelRecord ) {
                     encodeAndUploadRecording();
                 }
 
